Saving a high score always throws away the score record store and writes the whole list back, even when the new score is too low to make the top 20. That wipes and rewrites saved data for nothing, and every such rewrite risks losing the list if writing fails after the delete. The caller also cannot tell whether the player placed, or where. Saving should leave the store untouched when the score does not rank. It should report the 1-based place the score took, or 0 when it did not place or could not be saved.

saveScore does the whole job in one method. It opens the store and loads every record through ScoreComparator. It walks the list looking for the first entry whose score is lower than the new one and inserts there. If nothing is lower, it appends. It then copies up to TOP_NUM entries into tempScores, deletes the record store, reopens it and hands tempScores to addScores. The local TOP_NUM is 20. The method returns void, and every failure path just prints a stack trace and returns.

The main weakness is that the delete-and-rewrite always runs, whatever the score was. A score below the twentieth entry is appended at index 20 and then cut off by the copy loop, which only visits indices 0 to 19. The store is then deleted and rewritten with exactly the contents it had before. That is needless work. It is also a real hazard: once deleteRecordStore has succeeded, an exception in addScores leaves the player with no high scores at all. Most games end with a score that does not place, so this risky path runs far more often than it should.

The second gap is that nothing comes back to the caller. NameEntryForm calls saveScore as a plain statement right after the name is typed. A screen that wants to say "you placed 3rd" or "not in the top 20" has no way to learn either. The method already knows the insertion index, so returning it costs nothing.

The copy loop is also awkward. It walks TOP_NUM indices and relies on elementAt throwing past the end of the vector to stop when fewer than 20 entries exist. The comment above it says as much. Using an exception as the loop bound hides the intent and swallows any other exception the same way.

I plan to split the method along the steps it already has. A package-private findPlace returns the index of the first entry with a lower score, or the list size when none is lower. That is the same condition the current loop tests, newScore.getScore() > r.getScore(), so ties still land after existing equal scores. A package-private topScores copies at most TOP_NUM leading entries into a new vector. It bounds the loop with Math.min(records.size(), TOP_NUM) instead of catching an exception. It keeps the "ADD" trace for each copied entry. TOP_NUM moves from a local to a static final class field, so both helpers and saveScore share one limit, and a test in the same package can refer to it.

With the place known up front, saveScore can check it before touching anything. If the position is TOP_NUM or more, the score cannot survive the truncation, so the method returns 0 without deleting the store. Otherwise it prints the same name-and-score line the old loop printed when inserting in the middle of the list. It then inserts the record at the position, builds tempScores, and goes on to the delete and rewrite as before. Vector.insertElementAt accepts an index equal to size(), so one call covers both the middle insert and the old addElement append. The name trace stays limited to the middle-insert case by checking position < records.size() first.

The return type changes from void to int. Every failure path returns 0: the failed load, the failed delete and the failed addScores. Success returns position + 1. Java lets a caller ignore a return value, so the existing call in NameEntryForm still compiles and behaves as it does today. I looked at returning a boolean instead. A place number tells the caller strictly more, and 0 is a natural "did not place" value next to ranks that start at 1. I also looked at passing ranked and failed back as separate signals. That would need a new result type, and no caller needs to tell those cases apart yet.

I am not touching the delete-then-recreate approach itself. Writing records in place would mean knowing ScoreStore's record layout, and that belongs to ScoreStore, not to this helper. The stored format stays the same: the same ScoreRecord vector goes to the same addScores call. Skipping the rewrite for unranked scores shrinks the window where a failure can lose data, which is the part this file controls. The first ScoreStore.open result is also never closed. Whether ScoreStore has a close method still has to be checked, so I leave that alone.

The first example is a full list of 20 entries whose lowest score is 500, with a new score of 400. Today no entry is lower, so the record is appended at index 20. The copy loop takes indices 0 to 19, the store is deleted, and the same 20 records are written back. The method returns nothing. After the change, findPlace returns 20, which is not below TOP_NUM. saveScore returns 0 and the store is never deleted. The "ADD" trace lines for that case no longer appear, which is right, since nothing is written.

The second example is a list with scores 900, 700, 700, 300 and a new score of 700. Today the loop stops at index 3, the first score lower than 700. The record goes in before 300 and the name line is printed. Four old entries plus the new one are copied and written. After the change, findPlace also returns 3. The same insert and print happen, the same five records are written, and saveScore returns 4. An empty list gives position 0, no name line because the position equals the size, an insert at 0, and a return of 1.

There is one edge case with a behavioural difference. If the store somehow held more than 20 entries and the new score fell beyond place 20, the old code would rewrite and truncate the list to 20. The new code leaves it as it is. The store is only ever written through this method with at most TOP_NUM entries, so that state probably never occurs, and leaving the data alone is the safer choice anyway. Scores that do place still get the list trimmed to TOP_NUM, exactly as before.

The javadoc on saveScore now describes the return value and the untouched store for unranked scores. The old comment about elementAt throwing past the end goes away together with the loop it described. Both helpers get short comments stating the tie rule and the copy bound, so the ordering promise lives next to the code that enforces it.

A test can pin down findPlace without a record store. Given a vector of records with descending scores, a higher score should go to index 0. An equal score should go after all its equals. A score lower than everything should go to the list size. topScores should return at most TOP_NUM entries from a longer vector, return every entry from a shorter one, and keep them in order. saveScore itself needs the record store, so its return values fit an on-device check rather than the existing unit tests.

@@ -12,6 +12,9 @@
 
 class GameUtil 
 {
+    /** Number of entries kept in the high score list. */
+    static final int TOP_NUM = 20;
+    
     private static Random random = new Random();   
     
     private GameUtil() 
@@ -21,10 +24,12 @@
     
     /**
      * Inserts before the first entry with a lower score, so a tie goes after existing equal
-     * scores. It keeps 20 entries and writes them to a recreated store; a failed load or delete
-     * returns without writing.
+     * scores. It keeps TOP_NUM entries and writes them to a recreated store. Returns the 1-based
+     * place the new score took, or 0 when it does not make the list or cannot be saved. A score
+     * that does not make the list leaves the store untouched; a failed load or delete returns
+     * without writing.
      */
-    public static void saveScore(ScoreRecord newScore) {
+    public static int saveScore(ScoreRecord newScore) {
     
         ScoreStore store = ScoreStore.open(VolleyBalleyMIDlet.scoresStoreName);
            
@@ -34,54 +39,31 @@
             records = store.loadScores(null, new ScoreComparator());}
         catch (Exception x) {
             x.printStackTrace();
-            return;
+            return 0;
         }
         
-        int TOP_NUM = 20;    
+        int position = findPlace(records, newScore);
         
-        Vector tempScores = new Vector();
-        boolean added = false;
+        // A score below the last kept place changes nothing, so the store is left as it is.
+        if (position >= TOP_NUM)
+        {
+            return 0;
+        }
         
-        for (int i=0;i<records.size();i++)
+        if (position < records.size())
         {
-            ScoreRecord r = (ScoreRecord) records.elementAt(i);
-           
-            if (newScore.getScore() > r.getScore())
-            {        
-                records.insertElementAt(newScore,i);
-                System.out.println(newScore.getName() + "  " + newScore.getScore());
-                added = true;
-                break;
-            }
+            System.out.println(newScore.getName() + "  " + newScore.getScore());
         }
-       
-
-        if (added == false)
-            records.addElement(newScore);
+        records.insertElementAt(newScore, position);
     
-        // elementAt past the end throws, which ends the copy when fewer than 20 entries exist.
-        for(int i=0;i<TOP_NUM;i++)
-        {
-            ScoreRecord r;
-            
-            try
-            {
-                r = (ScoreRecord) records.elementAt(i);
-                System.out.println("ADD " + r.getName() + " " + r.getScore());
-            }
-            catch (Exception e)
-            {
-                break;
-            }
-            tempScores.addElement(r);
-        }
+        Vector tempScores = topScores(records);
         
         try
         {
             RecordStore.deleteRecordStore(VolleyBalleyMIDlet.scoresStoreName);}
         catch (Exception e) {
             e.printStackTrace();
-            return;
+            return 0;
         }
         
         store = ScoreStore.open(VolleyBalleyMIDlet.scoresStoreName);
@@ -90,7 +72,45 @@
         store.addScores(tempScores);}
         catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
+        
+        return position + 1;
+    }
+    
+    /**
+     * Index of the first entry with a lower score than newScore, or the list size when none is
+     * lower, so equal scores keep their earlier places.
+     */
+    static int findPlace(Vector records, ScoreRecord newScore)
+    {
+        for (int i=0;i<records.size();i++)
+        {
+            ScoreRecord r = (ScoreRecord) records.elementAt(i);
+            
+            if (newScore.getScore() > r.getScore())
+            {
+                return i;
+            }
+        }
+        return records.size();
+    }
+    
+    /**
+     * Copies at most TOP_NUM leading entries of records, in order, into a new vector.
+     */
+    static Vector topScores(Vector records)
+    {
+        Vector tempScores = new Vector();
+        int count = Math.min(records.size(), TOP_NUM);
+        
+        for (int i=0;i<count;i++)
+        {
+            ScoreRecord r = (ScoreRecord) records.elementAt(i);
+            System.out.println("ADD " + r.getName() + " " + r.getScore());
+            tempScores.addElement(r);
+        }
+        return tempScores;
     }
     
     /**
